When a paint position has neither of the two paint services selected, the position image falls back to the front view of the car, wherever that position is. An unpainted left-side, right-side or rear position therefore shows the wrong side of the car. It should show the plain image of the side it belongs to, the same one shown when that side's category is chosen by name. Highlighted images for selected positions must not change. Roof, whole-car and unknown position numbers should keep the front image they get today.

The position lookup makes a choice in three steps. If the selected ID equals categoryNumber it uses the blue set, otherwise if it equals categorySort it uses the purple set, and otherwise it reaches the last return. That last return is always ic_car_chetou, whatever the position is. The position only matters once one of the two IDs has matched, so the information about which side of the car is meant gets dropped exactly when no highlight applies.

This is awkward because the class already knows the sides. The comment over the blue table states that the drawable prefixes split the positions into groups 1–2, 3–4, 5–12, 13–20, 21 and 22, and getCarImageId already has separate plain images for the rear, the left and the right. Nothing connects the two. A position in 5–12 has a perfectly good ic_car_zuoce available and still gets the front view.

Take position 7 with selected ID 0, categoryNumber 3 and categorySort 5. Today 0 equals neither 3 nor 5, so both branches are skipped and the result is ic_car_chetou. With the change the same call asks for the region of position 7, receives "左侧", passes it to getCarImageId and returns ic_car_zuoce. Position 15 with the same IDs goes from ic_car_chetou to ic_car_youce, and position 3 goes to ic_car_chewei.

A selected position is the contrasting case. With selected ID 3, categoryNumber 3, categorySort 5 and position 21, the blue branch returns ic_car_cheding_position_blue_21 before the fallback is ever reached. Selected 5 gives the purple 21 in the same way. I leave the conditions and both tables alone, so these results hold, including the rule that blue wins when the two configured IDs are equal.

The missing piece is a mapping from position to side. I want it to produce a region name and not a drawable ID, because getCarImageId already owns the step from name to plain image. If the fallback returned drawables itself, there would be a second place that decides what the left side looks like, and the two could drift apart. Going through the name means a position and a category that mean the same side always share one image.

That matters most for the roof and the whole car. getCarImageId currently sends "车顶" and "整车" to ic_car_chetou, so positions 21 and 22 still fall back to the front image after this change. I map them to their own region names anyway. If either name later gets a drawable of its own, the unhighlighted position picks it up without another change here, and until then the visible result for those two is what it is now.

Since the six names would now be needed both as case labels and as results of the new mapping, I turn them into private string constants. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch behaves as before. Their suffixes follow the pinyin already used in the drawable names, which keeps a constant and its image easy to match by eye. Spelling the literals twice would invite a typo that silently lands in the default.

For the mapping itself I considered range comparisons, since the groups are contiguous. They would be shorter, but a chain of upper bounds puts zero, negative numbers and numbers above 22 in a group unless extra checks are added. A switch that lists each position follows the way the colour tables are written and gives unknown numbers one explicit default. It also makes it simple to look up a single position when a new one is added.

Another option is to swap the two colour tables for one structure with blue, purple and side in each row. That would remove the need to keep several lists in step, but it would touch every highlighted image in order to fix the unhighlighted one. The risk of a misplaced row is out of proportion to the gain. I keep the tables and say in the comments above both of them that the region mapping has to follow the same split.

Unknown positions need care because they can arrive at the fallback by two routes. One is that neither ID matches. The other is that an ID does match but the number is outside 1 to 22, in which case the switch finishes without returning and control falls through. In both cases the mapping answers with the front region, so position 99 still yields ic_car_chetou, with or without a match.

getCarImageId throws NullPointerException for a null name, and its comment says so. The new path into it cannot trigger that, because every branch of the mapping, the default included, returns one of the constants. I note this beside the existing warning so that someone reading it does not wonder about the internal call. What the method does with a null from outside stays as it is.

On the calling side, SprayLacquerHomeActivity passes the car structure ID, the paint service type and the two service IDs to the position lookup, and passes a car region name to getCarImageId. Both signatures are unchanged, so those calls compile as they are. What that screen will notice is the intended difference: a part in positions 3 to 20 whose service type is neither of the two gets the plain image of its own side. The mapping stays private since nothing outside needs it.

Several comments would become untrue or incomplete. The file header says the fallback is the same default drawable as getCarImageId, and that both methods are static, which no longer counts the private helper. The Javadoc ends its rule with "otherwise the default", and the note above the final return repeats the idea. I correct these, add an unhighlighted example to the Javadoc, and describe the parameters there, because the position number now matters for every call.

A test should pin the boundaries of the groups with an ID that matches neither service: 2 and 3, 4 and 5, 12 and 13, 20 and 21, plus 22. It should check that 0 and 23 give ic_car_chetou, both with a matching ID and without one. A few selected cases in blue and purple, and one where the two configured IDs are equal, would guard the highlighted results. Finally, the plain image for position 7 should equal what getCarImageId returns for "左侧", which fixes the link between the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps a car-part category name to a whole-car drawable, and a numbered paint position plus a
- * selection state to a highlighted position drawable. Both methods are static, keep no state, and
- * return an `R.drawable` ID that callers set on image views. `getCarImageId` switches on the name
- * string. `getPositionImageId` picks a blue or purple image set for positions 1 to 22 and falls
- * back to the same default drawable as `getCarImageId`.
+ * selection state to a highlighted position drawable. Both public methods are static, keep no
+ * state, and return an `R.drawable` ID that callers set on image views. `getCarImageId` switches on
+ * the name string. `getPositionImageId` picks a blue or purple image set for positions 1 to 22.
+ * When neither set applies it turns the position into a region name and falls back to the plain
+ * drawable that `getCarImageId` gives for that region.
  */
 package com.velrinix.onecar.spraylacquer.ui.activity;
 
@@ -13,6 +14,15 @@
  * 车辆图片资源获取帮助类
  */
 public class CarImageResourceHelper {
+
+    // Region names accepted by `getCarImageId`. `getPositionRegion` returns the same ones, so a
+    // position and a category on the same side of the car always share one plain image.
+    private static final String REGION_CHETOU = "车头";
+    private static final String REGION_CHEWEI = "车尾";
+    private static final String REGION_ZUOCE = "左侧";
+    private static final String REGION_YOUCE = "右侧";
+    private static final String REGION_CHEDING = "车顶";
+    private static final String REGION_ZHENGCHE = "整车";
 
     /**
      * 根据配置项档次的名字获取车辆图片
@@ -23,19 +33,20 @@
         // Switching on a String calls `hashCode()` on it, so a null name throws
         // `NullPointerException` rather than reaching default. Names outside the listed six, plus
         // "车顶" and "整车", all resolve to `ic_car_chetou`, so only four distinct images come out of
-        // this method.
+        // this method. `getPositionImageId` falls back through here with one of the constants, so
+        // that path never passes null.
         switch (categoryName) {
-            case "车头":
-                return R.drawable.ic_car_chetou;
-            case "车尾":
+            case REGION_CHETOU:
+                return R.drawable.ic_car_chetou;
+            case REGION_CHEWEI:
                 return R.drawable.ic_car_chewei;
-            case "左侧":
+            case REGION_ZUOCE:
                 return R.drawable.ic_car_zuoce;
-            case "右侧":
+            case REGION_YOUCE:
                 return R.drawable.ic_car_youce;
-            case "车顶":
-                return R.drawable.ic_car_chetou;
-            case "整车":
+            case REGION_CHEDING:
+                return R.drawable.ic_car_chetou;
+            case REGION_ZHENGCHE:
                 return R.drawable.ic_car_chetou;
             default:
                 return R.drawable.ic_car_chetou;
@@ -44,9 +55,15 @@
 
     /**
      * Chooses the blue set when the selected ID equals `categoryNumber`, otherwise the purple set
-     * when it equals `categorySort`, otherwise the default. For example, selected 3, number 3,
-     * sort 5 and position 21 gives `ic_car_cheding_position_blue_21`. Selected 5 with the same
-     * inputs gives the purple 21.
+     * when it equals `categorySort`, otherwise the plain image of the side the position is on. For
+     * example, selected 3, number 3, sort 5 and position 21 gives
+     * `ic_car_cheding_position_blue_21`. Selected 5 with the same inputs gives the purple 21, and
+     * selected 0 with position 7 gives `ic_car_zuoce`.
+     * @param position paint position, 1 to 22
+     * @param selectedCategoryId ID currently selected for the position
+     * @param categoryNumber ID that is shown in blue
+     * @param categorySort ID that is shown in purple
+     * @return drawable resource ID, `ic_car_chetou` for an unknown position
      */
     public static int getPositionImageId(int position, long selectedCategoryId, long categoryNumber, long categorySort) {
         // Tested before `categorySort`, so when `categoryNumber` and `categorySort` are equal the
@@ -54,7 +71,8 @@
         if (selectedCategoryId == categoryNumber) {
             // No default case: a position outside 1 to 22 leaves this switch without returning and
             // drops through to the final fallback. Drawable prefixes split the positions into
-            // groups 1–2, 3–4, 5–12, 13–20, 21 and 22.
+            // groups 1–2, 3–4, 5–12, 13–20, 21 and 22. `getPositionRegion` follows the same split
+            // and has to stay in step with it.
             switch (position) {
                 case 1:
                     return R.drawable.ic_car_chetou_position_blue_01;
@@ -103,7 +121,7 @@
             }
         } else if (selectedCategoryId == categorySort) {
             // Same position-to-group layout as the blue table, with purple variants, so a new
-            // position must be added to both switches.
+            // position must be added to both switches and to `getPositionRegion`.
             switch (position) {
                 case 1:
                     return R.drawable.ic_car_chetou_position_purple_01;
@@ -151,8 +169,47 @@
                     return R.drawable.ic_car_zhengche_position_purple_22;
             }
         }
-        // Reached when neither ID matches or the position is unknown, returning the same image as
-        // `getCarImageId`'s default.
-        return R.drawable.ic_car_chetou;
+        // Reached when neither ID matches or the position is unknown. Shows the position's side of
+        // the car without a highlight; an unknown position gets the front image.
+        return getCarImageId(getPositionRegion(position));
+    }
+
+    /**
+     * Names the region of the car a paint position lies in, using the names `getCarImageId`
+     * understands. Never returns null: a position outside 1 to 22 counts as the front.
+     */
+    private static String getPositionRegion(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+                return REGION_CHETOU;
+            case 3:
+            case 4:
+                return REGION_CHEWEI;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return REGION_ZUOCE;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return REGION_YOUCE;
+            case 21:
+                return REGION_CHEDING;
+            case 22:
+                return REGION_ZHENGCHE;
+            default:
+                return REGION_CHETOU;
+        }
     }
 }
